When the app crashes, the crash handler always schedules a service restart three seconds later. If the crash repeats on every start, the app restarts and crashes over and over without end, waking the device each time.

The handler also relies on an injected alarm manager that does not exist yet if the crash comes early in startup. In that case the handler fails before it hands the crash on.

Wanted: restarts that back off while crashes keep coming, that stop after too many in a short time, and a handler that always passes the crash on.

Today the crash handler installed in onCreate does three things. It builds a broadcast intent for RestartServiceReceiver with ACTION_RESTART and wraps it in a PendingIntent with request code 0. It sets an ELAPSED_REALTIME_WAKEUP alarm for SystemClock.elapsedRealtime() + 3 * 1000. Then it delegates to mDefaultUncaughtExceptionHandler if there is one. The delay is always three seconds, and the handler keeps no memory of earlier crashes.

This is a real problem when the crash is deterministic. Examples are a bad theme resource or a corrupt wallpaper that fails during startup. The process dies, three seconds later the receiver restarts it, it dies again, and the alarm is set again. Because the alarm is a wakeup alarm, the loop also runs while the screen is off. Nothing ever stops it.

There is a second weakness in the same handler. It calls alarmManager.set, but alarmManager is an @Inject field that stays null until bindInjections runs, partway through onCreate. A crash in initWidgetContainer, initContentsImageLoader or the meta-data read happens before injection. In that case the handler throws a NullPointerException and never reaches mDefaultUncaughtExceptionHandler, so the platform's normal crash handling is skipped.

The behaviour I want is a restart policy with memory. The first crash behaves exactly as now, with a three-second delay. Each further crash that follows closely on the previous one doubles the delay, up to a cap. After a fixed number of such crashes, no restart is scheduled at all. Once the app goes a while without crashing, the count starts over.

Whatever happens inside this logic, the crash must still reach the default handler.

The crash history has to survive the process dying, since the process is dying at the very moment the history is updated. That rules out a static counter or an instance field, so it goes into SharedPreferences. I use a separate private preferences file so the keys cannot collide with the app's settings, and the existing KEY_ constants, which are probably read elsewhere, stay untouched. I write with commit() rather than apply(). apply() writes asynchronously and could be lost when the default handler kills the process right after.

For the time of the last crash I use System.currentTimeMillis() rather than elapsedRealtime. elapsedRealtime restarts from zero on reboot, so a stored value from before a reboot would look like it lies in the future. Wall-clock time can also jump backwards, though. So a stored time later than now is treated the same as a stale one: the count starts over at 1.

Instead of counting crashes in a fixed period, I considered clearing the history from a runnable posted through post() once the app has been up for a while. That turns out redundant. If the process survives longer than the window, the next crash is necessarily more than the window away from the previous one, and it resets the count on its own.

The window has to be longer than the largest delay plus startup time, or a restart at the capped delay would always reset the count and the loop would never end. I take a 60-second cap and a three-minute window.

With a base of 3000 ms and doubling, the delays for counts 1 to 6 are 3000, 6000, 12000, 24000 and 48000 ms, and then 96000 capped to 60000. I allow six restarts, so the seventh close crash schedules nothing.

Two examples. First, a single crash at elapsedRealtime 100000 ms, with no crash in the previous three minutes. Today this sets the alarm for 103000 ms. With the new code the count is 1, the delay is 3000 ms, and the alarm is also set for 103000 ms, so the common case is unchanged. Second, a crash loop. Today it sets a new three-second alarm forever. With the new code the gaps grow as above, and after the seventh crash in a row the handler only logs that it is giving up and delegates.

For the injection gap, the scheduling code uses the injected alarmManager when it is set. Otherwise it falls back to getSystemService(ALARM_SERVICE), in the same way the file already gets the window manager. I keep the injected field as the first choice so that anything bound to it in the module still applies.

I also wrap the whole record-and-schedule step in a try/catch on Throwable. A failing preferences write or a system-service lookup during a half-initialised startup then cannot swallow the original crash. The delegation to mDefaultUncaughtExceptionHandler stays after that block, with its null check as before.

The intent, action, request code 0 and flags 0 stay as they are. Setting the alarm again therefore still replaces any pending one rather than stacking a second, and the receiver still sees the same broadcast. The restart intent moves into its own method that takes the delay, which keeps the handler short. The count check and the delay calculation become separate small methods so the policy is easy to read.

The comments describing the handler have to change with it. These are the class header, the note on mDefaultUncaughtExceptionHandler about when crashes are passed on, and the javadoc with the 100000 to 103000 example. Each gets reworded so it does not claim a flat three-second restart. No public name changes, and nothing shown of callers touches this path: getLockerVer, isAnimatable and the action and key constants are untouched.

A test should pin down several things. The delay sequence should be 3000, 6000, 12000, 24000, 48000, 60000 for counts 1 to 6. A seventh crash within the window should schedule no alarm. A crash more than three minutes after the last one, or with a stored time later than now, should count as 1 again. And a crash raised before injection should still schedule through the system alarm service and still reach the previous default handler.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts and keeps it in step with MainService. onCreate
  * runs its steps in a fixed order. It first installs a crash handler that schedules a service
- * restart and then passes the crash on. It then binds MainService, loads the widget container and
+ * restart and then passes the crash on; the restart delay grows while crashes follow each other
+ * closely, and no restart is scheduled once they repeat too often. It then binds MainService,
+ * loads the widget container and
  * image loader, and reads the version from the manifest. Only after that does it inject members
  * and load wallpaper images. The lockerRunning and authorized flags are kept locally and forwarded
  * over the binder whenever it is connected, and are re-sent when a connection is made. A language
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -147,9 +150,29 @@
 
     /**
      * Whatever handler was installed before onCreate; crashes are passed on to it after the
-     * restart alarm is set.
+     * restart alarm is set or, when crashes repeat too often, skipped.
      */
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
+
+    /**
+     * Private preferences file holding the crash history used to throttle service restarts. It is
+     * written with commit() because the process is about to die when it is updated.
+     */
+    private static final String PREFS_CRASH_RESTART = "crash_restart";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    /**
+     * The first restart is scheduled CRASH_RESTART_BASE_DELAY_MS after a crash. Each further crash
+     * within CRASH_WINDOW_MS of the previous one doubles the delay, up to
+     * CRASH_RESTART_MAX_DELAY_MS. Once more than MAX_CRASH_RESTARTS crashes follow each other this
+     * way, no restart is scheduled. The window is longer than the largest delay so that a restart
+     * which crashes again is still counted.
+     */
+    private static final long CRASH_RESTART_BASE_DELAY_MS = 3 * 1000;
+    private static final long CRASH_RESTART_MAX_DELAY_MS = 60 * 1000;
+    private static final long CRASH_WINDOW_MS = 3 * 60 * 1000;
+    private static final int MAX_CRASH_RESTARTS = 6;
 
     /**
      * Created when the class is first loaded, on that thread's looper; getHandler only builds a
@@ -161,19 +184,25 @@
     private Locale locale;
 
     /**
-     * Schedules a broadcast to RestartServiceReceiver 3 seconds after the crash, then delegates.
-     * For example, a crash at elapsedRealtime 100000 ms sets the alarm for 103000 ms.
-     * ELAPSED_REALTIME_WAKEUP fires even if the device is asleep.
+     * Records the crash and schedules a broadcast to RestartServiceReceiver, then delegates. A
+     * first crash restarts after 3 seconds, so a crash at elapsedRealtime 100000 ms sets the alarm
+     * for 103000 ms; crashes that follow closely wait 6, 12, 24, 48 and then 60 seconds, and the
+     * seventh in a row schedules nothing. Failures while recording or scheduling are only logged,
+     * so the crash always reaches the default handler.
      */
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            Intent regReceiver = new Intent(getApplicationContext(), RestartServiceReceiver.class);
-            regReceiver.setAction(RestartServiceReceiver.ACTION_RESTART);
-            // Request code 0 and flags 0 give the same PendingIntent on every crash, so setting
-            // the alarm again replaces the pending one rather than adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, regReceiver, 0);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3 * 1000, pendingIntent);
+            try {
+                int crashCount = recordCrash();
+                if (crashCount <= MAX_CRASH_RESTARTS) {
+                    scheduleServiceRestart(getCrashRestartDelay(crashCount));
+                } else {
+                    Ln.d("crash %d in a row, service restart not scheduled", crashCount);
+                }
+            } catch (Throwable t) {
+                Ln.w(t);
+            }
             // This is null when no default handler was installed before onCreate.
             if (mDefaultUncaughtExceptionHandler != null) {
                 mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex); // 예외처리를 위임할 Default UncaughtExceptionHandler
@@ -228,6 +257,54 @@
         Injector injector = RoboGuice.getInjector(getApplicationContext());
 
         injector.injectMembers(this);
+    }
+
+    /**
+     * Counts this crash against the ones before it and returns the new count. A crash more than
+     * CRASH_WINDOW_MS after the last recorded one, or a stored time later than now after a clock
+     * change, starts the count again at 1.
+     */
+    private int recordCrash() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CRASH_RESTART, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (lastCrashTime > now || now - lastCrashTime > CRASH_WINDOW_MS) {
+            crashCount = 0;
+        }
+        crashCount++;
+        prefs.edit()
+                .putInt(KEY_CRASH_COUNT, crashCount)
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .commit();
+        return crashCount;
+    }
+
+    /**
+     * Doubles the base delay for each crash after the first, capped at CRASH_RESTART_MAX_DELAY_MS.
+     * For example, a count of 3 gives 12000 ms and a count of 6 gives 60000 ms instead of 96000.
+     */
+    private static long getCrashRestartDelay(int crashCount) {
+        long delay = CRASH_RESTART_BASE_DELAY_MS;
+        for (int i = 1; i < crashCount && delay < CRASH_RESTART_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CRASH_RESTART_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sets an ELAPSED_REALTIME_WAKEUP alarm, which fires even if the device is asleep, for the
+     * restart broadcast the given number of milliseconds from now.
+     */
+    private void scheduleServiceRestart(long delay) {
+        Intent regReceiver = new Intent(getApplicationContext(), RestartServiceReceiver.class);
+        regReceiver.setAction(RestartServiceReceiver.ACTION_RESTART);
+        // Request code 0 and flags 0 give the same PendingIntent on every crash, so setting
+        // the alarm again replaces the pending one rather than adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, regReceiver, 0);
+        // The injected manager is still null when the crash comes before bindInjections in onCreate.
+        AlarmManager manager = alarmManager != null ? alarmManager : (AlarmManager) getSystemService(ALARM_SERVICE);
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
     }
 
     /**
